The start screen tests only follow each path up to its first answer. Nothing checks that the screen keeps Login closed while the network is gone, that it recovers and opens Login once the network returns, or that a newer version published after the first check is found on the next one. Button1 is never shown finding an update, and a table version equal to the installed one is not covered. The Login checks are also copied by hand in several tests, and they fail with a NullPointerException rather than a clear assertion when nothing started.

The tests drive Screen1 through Robolectric. Connectivity comes from the shadow ConnectivityManager. The version table is changed through runSql, and time moves with idleFor on the main looper's shadow. Each path is followed only until its first answer appears. Up to date opens Login at 1400 ms. A newer version shows Update_Available and only Button2 leads anywhere. Offline shows No_internet. Losing the network shows No_internet. The flow the screen exists for, which is to wait, check again and move on once things change, is tested only where a test starts offline and then reconnects, and in the offline test, which clicks Button1 and checks the stored price.

Several things about that flow are never pinned down. In losingTheNetworkShowsNoInternet the screen starts online, so its clock is probably already counting toward Login when the network goes away. The test checks the visibility of two components and stops. If the clock still fired, the user would be taken to Login with No_internet showing, and no test would notice. The reverse is missing too. After the network comes back, nothing shows that wellcome returns, that No_internet goes away, or that Login still opens.

The version check has similar gaps. Tests move the version to 121 and to 99, and both times they start offline so the change comes before the first query. No test starts online, changes the table and then checks again, although the reconnect helper says it exists to make the screen check again after a table change. Button1 is shown storing the price but never finding a newer version. Equality is also open. The comment in versionTextIsComparedAsANumber sets 99 against 120, and 121 counts as newer, so the installed version is probably 120. A table that holds exactly 120 should count as current. If the comparison were the wrong way round it would offer an update to users who already have it.

The Login assertion itself is copied. It appears once as an Intent local followed by getComponent().getClassName(), and once as a chained call inside a two-line assertEquals. Both spell out Screen1.class.getPackage().getName() + ".Login". In the chained form, getNextStartedActivity() returns null when the clock has not fired, so the test fails with a NullPointerException and not with a message that compares the expected value to null. Adding more tests that end at Login would copy that pattern again.

So I start with the shared pieces. A LOGIN constant at the top of the class holds the expected class name. A nextScreen helper returns the class name of the next started activity, or null when there is none. An advance helper wraps idleFor on the main looper, and a disconnect helper pairs with reconnect. nextScreen has one subtlety. Button2 starts a VIEW intent aimed at the store page with no component, so getComponent() would be null there. For that case the helper returns the intent's action, so an unexpected store intent fails as a mismatch of strings and not as a crash. Two examples show the difference. With no started activity, the current chained call throws a NullPointerException, while nextScreen gives null. With the store intent, the current code would throw on getClassName(), while nextScreen gives "android.intent.action.VIEW".

I keep nextScreen out of the places where the current assertNull on getNextStartedActivity() is stronger or just as clear. That covers the newer-version test before Button2 is clicked and the empty-table test. Those assertions stay word for word, and only their idleFor calls become advance. In the up-to-date test, assertNull(nextScreen(screen)) before the clock and assertEquals(LOGIN, nextScreen(screen)) after it check exactly what the old lines checked. The comment there describes the clock firing, and it stays true.

Next are the new cases. losingTheNetworkShowsNoInternet now uses disconnect, which sets the network to null, sends CONNECTIVITY_ACTION and idles. That is the same sequence the test wrote out inline, so its assertions mean what they meant before. It also gains a check that Update_Available stays hidden and that no screen has started after 1400 ms. start() only idles and never advances the clock, so the network goes away before the clock could have fired. The test therefore pins down that losing the network stops the move to Login, which is probably done by the screen turning its clock off.

A new regaining test starts online, disconnects and then reconnects. It expects wellcome shown, No_internet and Update_Available hidden, and Login at 1400 ms. Whether the clock restarts on reconnect or simply keeps its original schedule, 1400 ms after reconnect covers both cases. The test does not depend on which one it is.

The new offline test starts offline and waits three seconds. It expects nothing started and No_internet still up. Then it reconnects and expects the welcome path, the stored "199" price, and Login after 1400 ms. The existing offline test covers Button1. This one covers the broadcast path and confirms that waiting alone never leads anywhere.

For the version table, one test sets "120" while offline, reconnects, and expects the current path: no Update_Available, wellcome shown, price "199", and Login at 1400 ms. Compared with the existing cases, "121" shows Update_Available and "99" opens Login. "120" should behave like "99", so the comparison is strictly "greater than installed". That the installed version is 120 is probably true from the comment about 99 and 120. It still has to be checked against the screen's blocks, and the test will say so quickly if it is wrong.

Another test starts online, so the first query has already answered and wellcome shows. It then sets "121". Before reconnect it expects Update_Available still hidden, which matches the header's statement that runSql's change is seen only at the next query. After reconnect it expects Update_Available shown and wellcome and No_internet hidden. I deliberately leave the clock out of this test. The screen may already have started counting, and the update path's behaviour for a clock that started before the update was found is not something the current tests define.

The last test starts offline, sets "121", switches the network on without the broadcast, and clicks Button1. This is the route the offline test already uses, but here it leads to the update path: Update_Available shown, the other two hidden, and after three seconds nothing started. That final check matches the newer-version test's claim that only Button2 leads anywhere. I use the plain assertNull there too, since a store intent here would also be wrong.

I considered putting the extra checks into the existing tests instead of adding new ones. offlineShowsOnlyNoInternetUntilTheNetworkComesBack could also wait three seconds and then reconnect. But it already leaves the screen online through Button1, so a reconnect at its end would test a different transition from the one I want. Separate tests keep each path's starting state clear. I also do not change the reconnect comment about the offline test using Button1, because it stays accurate. No existing assertion is weakened. Every replaced assertion either stays verbatim or is swapped for one that checks the same value through nextScreen.

@@ -45,6 +45,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
+	private static final String LOGIN = Screen1.class.getPackage().getName() + ".Login";
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -91,6 +93,29 @@
 		idle();
 	}
 
+	private static void disconnect() {
+		setOnline(false);
+		// The same broadcast tells the screen that the network has gone.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+	}
+
+	private static void advance(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/**
+	 * The class name of the next screen this one started, or null when it started none. An intent
+	 * aimed at no component, such as the store page, gives its action instead.
+	 */
+	private static String nextScreen(Screen1 screen) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (next == null) {
+			return null;
+		}
+		return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void startShowsWelcomeLoadsHtmlAndChecksConnectivity() {
 		Screen1 screen = start();
@@ -108,12 +133,11 @@
 	public void upToDateStoresPriceAndOpensLoginWhenClockFires() {
 		Screen1 screen = start();
 		assertEquals("199", screen.Tiny_DB1.GetValue("PRICE", ""));
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(nextScreen(screen));
 		// Advancing the virtual clock 1400 ms lets the screen's clock fire and start Login. The
 		// null check just above shows that nothing had started before.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Screen1.class.getPackage().getName() + ".Login", next.getComponent().getClassName());
+		advance(Duration.ofMillis(1400));
+		assertEquals(LOGIN, nextScreen(screen));
 	}
 
 	@Test
@@ -129,7 +153,7 @@
 		assertFalse(shown(screen.No_internet));
 		// Three seconds pass with the update notice showing and no screen starts: on this path
 		// only Button2 leads anywhere.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		advance(Duration.ofSeconds(3));
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		screen.Button2.getView().performClick();
 		idle();
@@ -163,11 +187,27 @@
 	@Test
 	public void losingTheNetworkShowsNoInternet() {
 		Screen1 screen = start();
-		setOnline(false);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
-		assertTrue(shown(screen.No_internet));
-		assertFalse(shown(screen.wellcome));
+		disconnect();
+		assertTrue(shown(screen.No_internet));
+		assertFalse(shown(screen.wellcome));
+		assertFalse(shown(screen.Update_Available));
+		// The network went before the clock could fire, and with No_internet up it must not open
+		// Login when its time comes.
+		advance(Duration.ofMillis(1400));
+		assertNull(nextScreen(screen));
+	}
+
+	@Test
+	public void regainingTheNetworkShowsWelcomeAgainAndOpensLogin() {
+		Screen1 screen = start();
+		disconnect();
+		assertTrue(shown(screen.No_internet));
+		reconnect();
+		assertTrue(shown(screen.wellcome));
+		assertFalse(shown(screen.No_internet));
+		assertFalse(shown(screen.Update_Available));
+		advance(Duration.ofMillis(1400));
+		assertEquals(LOGIN, nextScreen(screen));
 	}
 
 	@Test
@@ -218,9 +258,8 @@
 		setVersion(screen, "99");
 		reconnect();
 		assertFalse(shown(screen.Update_Available));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-		assertEquals(Screen1.class.getPackage().getName() + ".Login",
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		advance(Duration.ofMillis(1400));
+		assertEquals(LOGIN, nextScreen(screen));
 	}
 
 	@Test
@@ -233,8 +272,69 @@
 		reconnect();
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(error).getMessage().toString().contains("Attempt to get item number 1 of a list of length 0"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		advance(Duration.ofSeconds(3));
 		// After the error, neither Login nor the store opens, even when three more seconds pass.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void versionEqualToTheInstalledOneIsCurrent() {
+		setOnline(false);
+		Screen1 screen = start();
+		// 120 is the installed version that 99 is measured against above: a table holding the same
+		// number is no update, so the welcome path runs and Login opens.
+		setVersion(screen, "120");
+		reconnect();
+		assertFalse(shown(screen.Update_Available));
+		assertTrue(shown(screen.wellcome));
+		assertEquals("199", screen.Tiny_DB1.GetValue("PRICE", ""));
+		advance(Duration.ofMillis(1400));
+		assertEquals(LOGIN, nextScreen(screen));
+	}
+
+	@Test
+	public void newerVersionPublishedWhileRunningShowsUpdateOnTheNextCheck() {
+		Screen1 screen = start();
+		assertTrue(shown(screen.wellcome));
+		// The first check has already answered, so the new value is seen only once reconnect makes
+		// the screen query again.
+		setVersion(screen, "121");
+		assertFalse(shown(screen.Update_Available));
+		reconnect();
+		assertTrue(shown(screen.Update_Available));
+		assertFalse(shown(screen.wellcome));
+		assertFalse(shown(screen.No_internet));
+	}
+
+	@Test
+	public void button1FindsANewerVersionOnceOnline() {
+		setOnline(false);
+		Screen1 screen = start();
+		setVersion(screen, "121");
+		// No broadcast here: the click alone checks again, as in the offline test.
+		setOnline(true);
+		screen.Button1.getView().performClick();
+		idle();
+		assertTrue(shown(screen.Update_Available));
+		assertFalse(shown(screen.No_internet));
+		assertFalse(shown(screen.wellcome));
+		advance(Duration.ofSeconds(3));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void offlineOpensNothingUntilTheNetworkComesBack() {
+		setOnline(false);
+		Screen1 screen = start();
+		// Waiting alone leads nowhere while the device is offline.
+		advance(Duration.ofSeconds(3));
+		assertNull(nextScreen(screen));
+		assertTrue(shown(screen.No_internet));
+		reconnect();
+		assertTrue(shown(screen.wellcome));
+		assertFalse(shown(screen.No_internet));
+		assertEquals("199", screen.Tiny_DB1.GetValue("PRICE", ""));
+		advance(Duration.ofMillis(1400));
+		assertEquals(LOGIN, nextScreen(screen));
+	}
 }
